Taps are sometimes attributed to the wrong view. When siblings overlap, such as a floating button or overlay over full-screen content, the hit test picks the view underneath instead of the one the user actually sees and touches. Views scrolled or clipped out of sight by a parent can also still be reported as hit. Recorded interactions should name the view that is visibly on top at the touch point. Views that are entirely clipped away should never be hit. The open-drawer behaviour must stay as it is: only the drawer is searched.

findTopViewAt walks a ViewGroup's children from index 0 upward. The first shown child whose global visible rect contains the point wins, and the search recurses into it. Android draws children in index order, so a later sibling is painted over an earlier one. Take a FrameLayout holding a full-screen content view at index 0 and a floating button at index 1. A tap on the button lands inside both rects. The loop takes index 0 first, descends into the content and returns whatever lies under the button. describeView then builds the class path, index and label for that hidden view, and the recorded event names the wrong target.

The second weakness is in how the rect is read. Both the child check and the leaf check call getGlobalVisibleRect and ignore its boolean result. That call returns false when the view is fully clipped away, for example a list row scrolled out of a ScrollView. In that case the rect it leaves behind is probably the unclipped one rather than an empty one. So a row scrolled off screen can still "contain" a point that really belongs to something else. An invisible view would then be reported as hit, and if it comes early in the order it blocks the real one.

My fix has three parts. The loop runs from getChildCount() - 1 down to a lower bound. Each rect is trusted only when getGlobalVisibleRect returns true, and the leaf branch gets the same guard. I move the DrawerLayout special case into a small private helper that returns the lowest index to search. Normally that is 0. For the androidx DrawerLayout while DeviceScreenObserver.currentScreen reports DRAWER_LAYOUT, it is the last index. This keeps the old meaning: with the drawer open, only the last (topmost) child is searched. Reversing the loop alone would find the drawer first anyway. But the restriction also stops taps that miss the drawer from falling through to the dimmed content, and that behaviour should not change.

One edge case needs care. The old code set i to getChildCount()-1, which is -1 for an empty DrawerLayout, and its loop then ran once with i = -1, calling getChildAt(-1), getting null and throwing. With a descending loop, a lower bound of -1 would call getChildAt(-1), get null and throw. So the helper clamps the bound with Math.max(0, ...). An empty group then yields no iterations, unlike before.

I considered honouring elevation (getZ) and custom child drawing order, since those can also reorder what is on top. getZ needs an API level check, though, and custom drawing order is protected API. Plain index order covers the common overlay layouts and needs nothing new. Everything else stays as it is. A child that contains the point but has no hit descendant is still returned itself, and a group with no hit child still returns null. describeView and getWindowRoots are untouched. findViewAt keeps searching windows from last to first, which now matches the order used inside each window. Callers such as PopupTouchListener and WindowCallback get the same ViewInfo shape, but it describes the visible view.

Here are the two examples under both versions. First, a FrameLayout with content at index 0 covering 0..1080 x 0..1920 and a button at index 1 covering 900..1040 x 1700..1840, tapped at (950, 1750). Today index 0 matches first and the content's subtree is returned. With the change, index 1 is tried first and the button is returned. Second, a ScrollView row scrolled above the viewport, where getGlobalVisibleRect returns false. Today a tap at a point its leftover rect covers can select that row. With the change the row is skipped, and the visible sibling or the parent is chosen.

A test should pin down both overlap cases: the later sibling wins where it overlaps the earlier one, and the earlier one still wins where it is alone. It should also check that a child whose getGlobalVisibleRect returns false is never selected. Finally, it should check that an open DrawerLayout with zero children, or with a tap outside the drawer, returns null without throwing.

The javadoc on findTopViewAt currently says children are tried "from index 0 upward". That becomes false, so I rewrite it to describe the top-down order and the clipping rule. The old inline comment about DrawerLayout moves onto the helper.

@@ -48,10 +48,12 @@
   };
 
   /**
-   * Depth-first hit test: children are tried from index 0 upward, and the first shown one whose
-   * global visible rect contains the point wins, descending to the deepest hit. A group with no
-   * hit child returns null, and its caller then returns that group itself; x and y must be in the
-   * space of getGlobalVisibleRect.
+   * Depth-first hit test in drawing order: children are tried from the last index downward, since
+   * a later child is drawn over earlier ones, and the first shown one whose global visible rect
+   * contains the point wins, descending to the deepest hit. A view fully clipped away by its
+   * ancestors (getGlobalVisibleRect returning false) is never hit. A group with no hit child
+   * returns null, and its caller then returns that group itself; x and y must be in the space of
+   * getGlobalVisibleRect.
    */
   public static View findTopViewAt(View parent, int x, int y) {
     if (!parent.isShown()) {
@@ -60,19 +62,14 @@
 
     if (parent instanceof ViewGroup) {
       ViewGroup parentViewGroup = (ViewGroup) parent;
-      // for an open DrawerLayout only its last (topmost) child is searched
-      int i = 0;
-      if (parent.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout")) {
-        if (DeviceScreenObserver.currentScreen != null && DeviceScreenType.DRAWER_LAYOUT == DeviceScreenObserver.currentScreen.getType()) {
-          i = parentViewGroup.getChildCount()-1;
-        }
-      }
-      for ( ; i < parentViewGroup.getChildCount(); i++) {
+      // topmost child first: children are drawn in index order, so the last one covers the rest
+      int lowestIndex = lowestSearchedChildIndex(parentViewGroup);
+      for (int i = parentViewGroup.getChildCount() - 1; i >= lowestIndex; i--) {
         View child = parentViewGroup.getChildAt(i);
         if (child.isShown()) {
           Rect childFrame = new Rect();
-          child.getGlobalVisibleRect(childFrame);
-          if (childFrame.contains(x, y)) {
+          // a false result means the child is clipped away and the rect is not its visible part
+          if (child.getGlobalVisibleRect(childFrame) && childFrame.contains(x, y)) {
             View topView = findTopViewAt(child, x, y);
             if (topView != null && topView.isShown()) {
               return topView;
@@ -84,12 +81,24 @@
       }
     } else {
       Rect parentFrame = new Rect();
-      parent.getGlobalVisibleRect(parentFrame);
-      if (parentFrame.contains(x, y)) {
+      if (parent.getGlobalVisibleRect(parentFrame) && parentFrame.contains(x, y)) {
         return parent;
       }
     }
     return null;
+  }
+
+  /**
+   * Lowest child index findTopViewAt searches down to. For an open DrawerLayout only its last
+   * (topmost) child, the drawer, is searched; an empty group gives 0 so no child is visited.
+   */
+  private static int lowestSearchedChildIndex(ViewGroup group) {
+    if (group.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout")) {
+      if (DeviceScreenObserver.currentScreen != null && DeviceScreenType.DRAWER_LAYOUT == DeviceScreenObserver.currentScreen.getType()) {
+        return Math.max(0, group.getChildCount() - 1);
+      }
+    }
+    return 0;
   }
 
   /**
